The picker can only be preset by index. Callers that know the value they want to show, such as a stored reading or a saved choice, must look up its index in the list they passed to setData themselves. If the value is missing, that lookup returns -1, and the first item is silently selected. Presetting a wheel should be possible by item text, and an unknown value should leave the current selection alone.

Today the class forwards the lists from the three setData overloads straight to optionsPickerView and keeps no reference to them. The only way to preset a wheel is setSelectedPosition(wheel, position). That method raises negative positions to 0, and its own comment says a -1 from a failed indexOf picks the first item. Presetting by value is therefore a caller-side indexOf followed by a clamp. A miss looks exactly like a deliberate choice of item 0. The blood pressure screen already presets by stored position, and other screens that keep a value rather than an index would have to repeat that lookup.

My plan is to remember the lists in three fields, one per wheel, set in each setData overload. I will then add a public setSelectedValue(int wheel, String value) that picks the list for the wheel with the same FIRST_WHEEL/SECOND_WHEEL/THIRD_WHEEL switch the other accessors use. It runs indexOf on that list and hands a found index to setSelectedPosition, so the animated scroll and the wheel dispatch stay in one place. I could instead ask the wheel views for their data through getOptionsWv1 and its siblings. The file only uses those getters to attach the scroll listener, though, and keeping the lists ourselves avoids depending on more of the library's surface than the class already does.

The behaviour on a miss is the main decision. Routing -1 through setSelectedPosition would reproduce the existing silent jump to item 0, which is the weakness I want to avoid. So a value not found in the list, an unknown wheel constant, or a wheel with no data each leave the selection unchanged. The one-list overload clears the second and third fields, and the two-list overload clears the third. That way a wheel that was given no data in the latest setData call, probably hidden by the picker, cannot be preset from a stale list. The fields hold the caller's lists by reference, so a caller that mutates its list after setData sees the lookup follow that change. That matches how the picker itself was handed the same objects. setSelectedPosition, the getters and every existing setData call behave as before.

Take data1 as the list "90", "100", "110" on the first wheel. Today a caller wanting "100" writes setSelectedPosition(FIRST_WHEEL, data1.indexOf("100")), which selects position 1. With "105" it selects position 0, the "90" item. With the new method, setSelectedValue(FIRST_WHEEL, "100") selects position 1 the same way. setSelectedValue(FIRST_WHEEL, "105") leaves whatever was selected before, and setSelectedValue(THIRD_WHEEL, "100") after a one-list setData does nothing.

A test should pin down four things. A present value selects its index on each of the three wheels. A missing value keeps the previous position, which getSelectedPosition can read back. A wheel constant outside 1 to 3 is ignored. A shorter setData overload drops the lists of the wheels it does not fill.

@@ -39,6 +39,10 @@
     private View customLayout;
     private OptionsPickerView<String> optionsPickerView;
     private TextView title;
+    // The lists last passed to setData, kept so that a wheel can be preset by item text.
+    private ArrayList<String> firstData;
+    private ArrayList<String> secondData;
+    private ArrayList<String> thirdData;
 
     public PickerViewDialog(Context context) {
         this.context = context;
@@ -90,15 +94,48 @@
      * Passes the lists to the picker unchanged, one list per wheel starting from the first.
      */
     public void setData(ArrayList<String> data1, ArrayList<String> data2, ArrayList<String> data3) {
+        firstData = data1;
+        secondData = data2;
+        thirdData = data3;
         optionsPickerView.setData(data1, data2, data3);
     }
 
     public void setData(ArrayList<String> data1, ArrayList<String> data2) {
+        firstData = data1;
+        secondData = data2;
+        thirdData = null;
         optionsPickerView.setData(data1, data2);
     }
 
     public void setData(ArrayList<String> data1) {
+        firstData = data1;
+        secondData = null;
+        thirdData = null;
         optionsPickerView.setData(data1);
+    }
+
+    /**
+     * Selects the item equal to value on the given wheel, looked up in the list last passed to
+     * setData. A value not in that list, a wheel without data or an unknown wheel value changes
+     * nothing, unlike setSelectedPosition which turns a -1 into the first item.
+     */
+    public void setSelectedValue(int wheel, String value) {
+        ArrayList<String> data = null;
+        switch (wheel) {
+            case FIRST_WHEEL:
+                data = firstData;
+                break;
+            case SECOND_WHEEL:
+                data = secondData;
+                break;
+            case THIRD_WHEEL:
+                data = thirdData;
+                break;
+        }
+        if (data == null) return;
+        int position = data.indexOf(value);
+        if (position < 0) return;
+        setSelectedPosition(wheel, position);
     }
 
     public void show() {
